An empty source can only fall back to one value, and that value is fixed when the Single is built. Every subscriber gets the same object, and the value has to exist up front even if the source rarely completes empty. Callers who need a fresh object per subscriber, or a fallback that is costly to compute, have no way to ask for it. We want a way to supply the fallback lazily, once per subscription that completes empty. If that computation fails, the Single should fail with the thrown error. Existing construction keeps behaving exactly as it does today.

Today MaybeJust stores a single `value` field, and each subscription copies it into a JustObserver. When the source completes empty, `onComplete` marks upstream as DISPOSED and reads `this.value`. It emits that value through `downstream.onSuccess` if it is non-null, and otherwise it raises onError with a NoSuchElementException whose message is "The MaybeSource is empty". The fallback is therefore one object, chosen when the Single is constructed and shared by every subscriber.

That fits constants, but it is awkward in two common cases. The first is a mutable fallback such as a fresh list or builder. Sharing one instance across subscribers means they see each other's mutations. The second is a fallback that is expensive, or that depends on state at the moment of completion. Building it eagerly wastes work whenever the source succeeds, and it can give a stale result. Both cases belong to this class's own job, which is deciding what an empty source turns into. Neither is a generic concern.

I want a lazily evaluated fallback given as a `Callable<? extends T>`. I choose Callable over some custom interface because it is in the standard library, allows checked exceptions, and is the type RxJava already uses for deferred values. The class keeps its `value` field and gains a `valueSupplier` field. The existing public two-argument constructor delegates to a package-private three-argument one with a null supplier, so code that constructs MaybeJust today gets exactly today's behaviour.

The obvious alternative is a second public constructor, `MaybeJust(MaybeSource<T>, Callable<? extends T>)`. I avoid it on purpose. A caller writing `new MaybeJust<>(source, null)` to get an always-failing empty case would hit an ambiguous overload and stop compiling. A caller whose T is Object and whose fixed value is a Callable would find that its argument silently switches to the lazy path. A distinctly named static factory, `fromCallable`, avoids both problems, and it makes the lazy intent obvious at the call site.

`fromCallable` rejects a null supplier with a NullPointerException. This is part of the feature, not a stray guard. Inside the observer, a null supplier means "use the fixed value". If it were allowed through `fromCallable`, it would quietly become a fixed null value, and the Single would fail every empty completion with NoSuchElementException. That would hide the mistake instead of reporting it at the point of construction.

The observer needs the supplier as well. `subscribeActual` passes `valueSupplier` alongside `value`, and JustObserver gets a matching field and constructor parameter. The observer is package-private and is only built from `subscribeActual`, so changing its constructor signature is safe. The supplier is read per observer, and each observer calls it at most once, on the one onComplete it can receive. As a result the computation runs once per subscription that actually completes empty. It never runs for subscriptions that end with onSuccess or onError, because those paths do not touch the supplier at all.

In `onComplete`, the supplier branch calls `valueSupplier.call()` inside a try/catch. Anything thrown goes through `Exceptions.throwIfFatal` first, which lets VirtualMachineError and similar errors propagate as RxJava does elsewhere. Everything else goes to `downstream.onError(ex)` as is, followed by a return, so there is still exactly one terminal event. When there is no supplier, the branch reads `this.value` just as before. Both paths then share the existing null check. A non-null value goes to onSuccess and null gives the same NoSuchElementException. I treat a null result from the supplier like a null fixed value rather than inventing a different NullPointerException path. The class doc already defines null as "fail because the source was empty", and keeping one meaning for null makes the two modes interchangeable.

The ordering with respect to `upstream` stays as it is. `upstream` is set to DISPOSED before the fallback is resolved, so `isDisposed()` already reports true while the supplier runs. If the downstream calls `dispose()` from inside the supplier's side effects, it reaches `DisposableHelper.DISPOSED.dispose()`, which does nothing. Disposal cannot cancel an in-flight supplier call, and the result is still delivered. That matches how the fixed-value path already delivers after the DISPOSED mark. It is acceptable because the terminal event from upstream has already arrived.

The only new dependencies are `io.reactivex.exceptions.Exceptions` from the RxJava version the file already imports from, and `java.util.concurrent.Callable`. Both need import lines. The comments need updating too. The class Javadoc talks about "the given value", and the `value` field doc presents it as the only fallback. The inline example in `onComplete` should also say what a supplier result and a throwing supplier produce, so none of the comments go stale.

Two examples with a fixed value first. `new MaybeJust<>(Maybe.<Integer>empty(), 5)` emits onSuccess(5) today and still does. `new MaybeJust<>(Maybe.<Integer>empty(), null)` fails with NoSuchElementException("The MaybeSource is empty") today and still does, and it still compiles because there is only one public two-argument constructor. With the new factory, `MaybeJust.fromCallable(Maybe.<List<String>>empty(), ArrayList::new)` subscribed twice gives two distinct, empty lists, where the fixed-value form would give the same list twice. `MaybeJust.fromCallable(Maybe.just(7), supplier)` emits 7 and never calls the supplier.

On error propagation, a supplier that throws `new IOException("x")` makes the Single fail with that same IOException instance, with no wrapping. A supplier returning null makes it fail with NoSuchElementException, identical to the fixed-null case. A source that errors with some exception passes that exception through unchanged and the supplier is never invoked, because `onError` is untouched.

Tests should pin down several things. The supplier is not called on success or error. It is called once per empty subscription, counted with an AtomicInteger across two subscriptions. Its thrown exception reaches onError as the same instance. A null result yields NoSuchElementException. `fromCallable(source, null)` throws NullPointerException right away. The existing fixed-value cases, including the null fallback, should keep their current results so that the delegating constructor is covered too.

@@ -2,7 +2,9 @@
  * Each subscription wraps the downstream SingleObserver in a JustObserver and subscribes that to
  * the source. JustObserver hands itself, not the upstream Disposable, to the downstream, so a
  * downstream dispose() goes through it and resets its state. On success, error or completion it
- * marks upstream as DISPOSED before forwarding one terminal event.
+ * marks upstream as DISPOSED before forwarding one terminal event. When the fallback comes from a
+ * Callable, that Callable is invoked on each empty completion, once per subscription that completes
+ * empty, and never when the source succeeds or fails.
  */
 package zentaro;
 
@@ -11,32 +13,60 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * Turns a MaybeSource into a Single: the source's value is emitted as is, and an empty source
- * emits the given value instead, or fails when that value is null.
+ * emits a fallback value instead, or fails when that value is null. The fallback is either a fixed
+ * value given to the constructor or computed lazily, per subscription, by a Callable given to
+ * fromCallable.
  */
 public final class MaybeJust<T> extends Single<T>  {
 
     final MaybeSource<T> source;
 
     /**
-     * The fallback emitted when the source completes empty; null makes an empty source fail
-     * instead.
+     * The fixed fallback emitted when the source completes empty; null makes an empty source fail
+     * instead. Ignored when valueSupplier is set.
      */
     final T value;
 
+    /**
+     * Computes the fallback each time the source completes empty, or null when the fixed value
+     * is used.
+     */
+    final Callable<? extends T> valueSupplier;
+
     public MaybeJust(MaybeSource<T> source, T value) {
+        this(source, value, null);
+    }
+
+    MaybeJust(MaybeSource<T> source, T value, Callable<? extends T> valueSupplier) {
         this.source = source;
         this.value = value;
+        this.valueSupplier = valueSupplier;
+    }
+
+    /**
+     * Returns a Single that emits the source's value as is and, when the source completes empty,
+     * calls valueSupplier and emits its result. A null result fails the Single with
+     * NoSuchElementException, like a null fixed value, and an exception thrown by valueSupplier
+     * is delivered through onError.
+     */
+    public static <T> MaybeJust<T> fromCallable(MaybeSource<T> source, Callable<? extends T> valueSupplier) {
+        if (valueSupplier == null) {
+            throw new NullPointerException("valueSupplier is null");
+        }
+        return new MaybeJust<T>(source, null, valueSupplier);
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new JustObserver<T>(observer, value));
+        source.subscribe(new JustObserver<T>(observer, value, valueSupplier));
     }
 
     static final class JustObserver<T> implements MaybeObserver<T>, Disposable {
@@ -46,14 +76,20 @@
         final T value;
 
         /**
+         * Replaces value as the fallback when non-null; called at most once, from onComplete.
+         */
+        final Callable<? extends T> valueSupplier;
+
+        /**
          * Holds null until onSubscribe, then the source's Disposable, and DISPOSED after a
          * terminal event or dispose().
          */
         Disposable upstream;
 
-        JustObserver(SingleObserver<? super T> downstream, T value) {
+        JustObserver(SingleObserver<? super T> downstream, T value, Callable<? extends T> valueSupplier) {
             this.downstream = downstream;
             this.value = value;
+            this.valueSupplier = valueSupplier;
         }
 
         @Override
@@ -87,8 +123,21 @@
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
             // Example: an empty source with value 5 gives onSuccess(5), while a null value gives
-            // onError with NoSuchElementException.
-            T value = this.value;
+            // onError with NoSuchElementException. With a supplier, its result takes the place of
+            // the fixed value, and a throwing supplier gives onError with what it threw.
+            T value;
+            Callable<? extends T> valueSupplier = this.valueSupplier;
+            if (valueSupplier != null) {
+                try {
+                    value = valueSupplier.call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            } else {
+                value = this.value;
+            }
             if (value != null) {
                 downstream.onSuccess(value);
             } else {
